Rating fields with more than five stars are drawn with the small star style. On a ten-star scale it is hard to see whether seven or eight stars are filled, and hard to hit the star you mean, so people can submit a rating they did not intend.

These rows should show the current rating as a number out of the total underneath the stars. Where the field can be edited, it should be possible to raise or lower the rating one star at a time, never below one. View-only rows show just the number. Fields with five stars or fewer stay as they are.

The row decides its star style from one comparison, `fieldDAO.maxVal>5`. When that holds, the bar that came with the inflated layout gives way to an `AppCompatRatingBar` built with `ratingBarStyleSmall`. That makes sense for space, since ten large stars rarely fit across a phone, but the small style is the one the platform intends mostly for display. Here the same tiny stars have to carry the exact value and also serve as the touch target.

The row gives no other sign of the rating. It holds the label and then the inflated layout, and nothing spells out the number. With `maxVal` 10 and a rating of 7, the user sees seven small filled stars beside three empty ones and has to count them. A finger that lands slightly to the right gives 8, which looks almost the same, and the listener stores it in `fieldDAO.value` without complaint.

What is missing, then, is a readable number and a precise way to move by one. I want both on one line under the stars: the value in the form `7 / 10`, with a minus and a plus beside it when the field can be edited. Since the trouble comes from the small style, I tie the line to the same condition. Keeping that condition in one local, `smallStars`, means the style and the extra line cannot drift apart.

I could enlarge the stars for long scales instead, but then the width problem that the small style solves comes back. I could also swap the stars for a number field, but that loses the look of a rating and brings parsing and keyboard handling with it. Adding a line beneath the existing bar leaves the bar working exactly as it does, so anyone used to dragging or tapping the stars loses nothing.

The key design choice is that the buttons never touch the field object. They only set `rating` on the bar. The platform's `RatingBar` calls its change listener for changes made from code as well as by touch, so a tap on plus runs through the same `onRatingChanged` that already stores the rounded value, sets `isValidate`, and posts the events for required and trigger fields. Writing the value from the buttons directly would need a second copy of those rules, and the two copies would sooner or later disagree.

The same listener is where the number gets refreshed. I do this right after the value and the validity are stored and before any event is posted, because EventBus may run subscribers straight away and I want the row to be consistent by then. Touch changes and button changes arrive by the same route, so the text and the stars agree whichever way the user moved the rating. The bar reports a drag when the finger lifts, so the number follows at that moment and not during the drag.

The number comes from the bar and not from the field's text. The stars are what the user compares it with, and the bar keeps its rating within its own range. The total comes from `numStars`, which the row sets to `maxVal`. Reading both from one object means the line always describes what is drawn above it. Rounding uses `roundToInt`, the same call the listener uses, so the displayed number is the number that gets stored.

The two ends of the scale need care. An unrated bar reports 0, and showing `0 / 10` would look like an answer someone gave, so the line shows `- / 10` until at least one star is filled. Minus is disabled at 1 as well as at 0. The listener treats a rating of 0 as not valid, and I do not want a button meant for fine adjustment to turn an answered field into an invalid one. Dragging the bar to zero still works as before. Plus is disabled once the rating equals the star count.

Take a ten-star field rated 7. At present the row shows the small stars alone, and getting to 8 means hitting the eighth one. With the new line it reads `7 / 10`; a tap on plus sets the bar to 8, the listener stores `"8"`, and the line reads `8 / 10`. From an unrated start, the line reads `- / 10` with minus disabled, and the first tap on plus stores `"1"`. With `maxVal` 5 the condition is false, no stepper is created, and the row keeps its two children.

When `isViewOnly` is set, the stepper is built without its buttons. The number is still useful there, perhaps more so, because a reviewer reading a submitted form wants the value and has no reason to touch it. Leaving the buttons out is clearer than showing two that never respond, and it also means the new line offers no way around the view-only state.

The line goes after the inflated layout, as a third child. The section cards view holder creates this class and calls `createRatingBarItemView`, so the signature and the `LinearLayout` it returns have to stay. Label first and layout second is what the function's own comment promises, and appending keeps both of those positions. Rows on long scales do become taller; the view holder probably lets the row wrap its content, but that is worth checking on a device.

A few layout details matter. The buttons get a minimum size of 48 dp in both directions, the usual touch target on Android, since a precise control that is itself hard to hit would defeat the purpose. The value gets a minimum width so that plus does not shift when `9 / 10` becomes `10 / 10`. The text direction is fixed to left to right, because a string made only of digits and a slash can otherwise display as `10 / 7` in a right-to-left layout. The signs need no translated words.

The spot where the stepper is created currently holds a spare `AppCompatRatingBar` named `r`, given a step size and five stars but never connected to the label or the layout in those lines. Keeping it beside the new view would only confuse the next reader, so the stepper takes its place. The `ViewGroup` import appears to serve only that spare bar's layout parameters, so it goes too, while `Gravity` comes in for centring. The header and the function comment also need to mention the third child.

Tests should pin down the behaviour at the edges. With `maxVal` 10 and value `"7"`, the third child reads `7 / 10`, and plus leaves the field holding `"8"` and valid. At 10 plus is disabled, at 1 minus is disabled, and an unrated field shows the dash. A view-only field has the number and no buttons. With `maxVal` 5 the row has exactly two children. One more case should use a required field and check that a tap posts the same validation events as a change made on the stars, since that is the promise behind routing everything through the bar.

@@ -3,15 +3,17 @@
  * rating bar is set up from the field data and writes changes back to it. The field object holds
  * the shared state: its value, its max, its flags and the validity the form checks. Edits update
  * the field and post validation events on the default EventBus when the field is required, and a
- * mapped-fields event when it is a trigger; nothing is posted for read-only fields.
+ * mapped-fields event when it is a trigger; nothing is posted for read-only fields. Scales of more
+ * than five stars use small stars, so their row also shows the rating as a number, with a minus and
+ * a plus to move it by one star while the field can be edited.
  */
 package com.valrelia.fieldTypes
 
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
@@ -33,7 +35,8 @@
 
     /**
      * The inflate view must contain a rating bar with id ratingBar and a LinearLayout with id
-     * parentlayout; the returned row holds the label first and then inflate.
+     * parentlayout; the returned row holds the label first and then inflate. When the field allows
+     * more than five stars, a third child below inflate shows the rating as a number.
      */
     fun createRatingBarItemView(context: Context, fieldDAO: ESP_LIB_DynamicFormSectionFieldDAO, inflate: View): LinearLayout {
 
@@ -56,9 +59,10 @@
 
         rowLayout.addView(lbl)
         var ratingBar: AppCompatRatingBar =inflate.findViewById(R.id.ratingBar)
+        val smallStars = fieldDAO.maxVal>5
         // With maxVal 10, for example, a small-style bar is added to parentlayout and the layout's
         // own bar is hidden; every later step works on whichever bar ratingBar now points to.
-        if (fieldDAO.maxVal>5){
+        if (smallStars){
             // more than five stars: replace the layout's bar with a small one
             val compRatingBar=  AppCompatRatingBar(context, null,
                 R.attr.ratingBarStyleSmall)
@@ -73,14 +77,14 @@
             ratingBar=compRatingBar
         }
 
-        val r = AppCompatRatingBar(context)
-        r.layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
-        r.stepSize = 1f
-        r.numStars = 5
+        // Small stars are hard to count and to hit, so they get a number below them; only a field
+        // that can be edited gets the minus and plus as well.
+        val stepper = if (smallStars) {
+            RatingStepper(context, wrapper, ratingBar, !fieldDAO.isViewOnly)
+        } else {
+            null
+        }
+
         // Setting both max and numStars to maxVal makes one star equal one unit, so maxVal 5 gives
         // five stars with a range of 0 to 5.
         ratingBar.max=fieldDAO.maxVal
@@ -122,6 +126,8 @@
 
                     fieldDAO.value = value.toString()
                     fieldDAO.isValidate = ratingValue > 0.0
+                    // Refreshed before the events, so the row is up to date when subscribers run.
+                    stepper?.refresh()
                     if (!fieldDAO.isReadOnly) {
                         if (fieldDAO.isRequired) {
                             EventBus.getDefault().post(
@@ -147,6 +153,80 @@
         // Adding inflate after the label places the bar under the heading.
         rowLayout.addView(inflate)
 
+        // The bar holds its stored rating by now, so the number starts out matching the stars.
+        stepper?.let {
+            it.refresh()
+            rowLayout.addView(it.view)
+        }
+
         return rowLayout
     }
+
+    /**
+     * The line below a small-style bar: the rating out of the number of stars and, if editable, a
+     * minus and a plus. The buttons only move the bar; its change listener updates the field.
+     */
+    private class RatingStepper(
+        private val context: Context,
+        private val textContext: Context,
+        private val ratingBar: RatingBar,
+        editable: Boolean
+    ) {
+        val view = LinearLayout(context)
+        private val valueText = createText()
+        private val minus = if (editable) createButton("-", -1) else null
+        private val plus = if (editable) createButton("+", 1) else null
+
+        init {
+            view.orientation = LinearLayout.HORIZONTAL
+            view.gravity = Gravity.CENTER_VERTICAL
+            // Digits and a slash alone would be reordered in a right-to-left layout.
+            valueText.textDirection = View.TEXT_DIRECTION_LTR
+            if (editable) {
+                // A fixed minimum keeps the plus in place when the number gains a digit.
+                valueText.gravity = Gravity.CENTER
+                valueText.minWidth = ESP_LIB_DisplayUtils.dpToPx(context, 64)
+            } else {
+                valueText.setPadding(ESP_LIB_DisplayUtils.dpToPx(context, 3), 0, 0, 0)
+            }
+
+            minus?.let { view.addView(it) }
+            view.addView(valueText)
+            plus?.let { view.addView(it) }
+        }
+
+        /** Shows the bar's present rating, with a dash while no star is filled. */
+        fun refresh() {
+            val rating = ratingBar.rating.roundToInt()
+            val stars = ratingBar.numStars
+            valueText.text = if (rating > 0) "$rating / $stars" else "- / $stars"
+            // The minus stops at one star, because a rating of 0 makes the field invalid.
+            setUsable(minus, rating > 1)
+            setUsable(plus, rating < stars)
+        }
+
+        private fun createText(): TextView {
+            val text = TextView(textContext)
+            CommonMethods().setFormTextSize(text, context)
+            return text
+        }
+
+        private fun createButton(sign: String, step: Int): TextView {
+            val button = createText()
+            val touchSize = ESP_LIB_DisplayUtils.dpToPx(context, 48)
+            button.text = sign
+            button.gravity = Gravity.CENTER
+            button.minWidth = touchSize
+            button.minHeight = touchSize
+            button.setOnClickListener {
+                ratingBar.rating = ratingBar.rating + step
+            }
+            return button
+        }
+
+        private fun setUsable(button: TextView?, usable: Boolean) {
+            button?.isEnabled = usable
+            button?.alpha = if (usable) 1f else 0.4f
+        }
+    }
 }
